The byte matrix is only exercised with a wide shape (3 columns, 2 rows). A mix-up between width and height, or between column and row, could go unnoticed on a matrix taller than it is wide. Also, the cell holding 2 is only checked through its blank in the text form, never read back. Coverage should pin both down.

The current matrix test builds a b_2 with width 3 and height 2. It sets (0,0) through c and (2,1) and (1,1) through b. It reads back (2,1) and (1,0) through a, then compares the whole text form. That pins column-first indexing for one shape only, where the column range is the larger one. A constructor that mixed up its two arguments might still pass for some cells. The same goes for a toString that walked columns in the outer loop. It only has to happen that none of the touched indexes falls outside the swapped bounds. A matrix with more rows than columns exercises the other orientation, so one wrong-way loop or index shows up as an exception or a misplaced digit.

There is a second gap in the same test. The value 2 stored at (1,1) is only seen as a blank in the text form. Nothing checks that a still returns the stored byte rather than some normalised value. I want an explicit assertEquals(2, matrix.a(1, 1)) beside the existing reads, with a comment saying the blank is only how the text shows it.

For the new case I use width 2 and height 3. I set (1,2) to 1 and (0,1) to 2 through b, and (1,0) through c with true, the same call the existing test uses to get a 1. Unset cells print as 0 in the existing expected string, so defaults are 0. Reading a(1,2) gives 1, a(0,2) gives 0, a(1,0) gives 1 and a(0,1) gives 2. Each row prints a space before every cell, and the 2 prints as a blank, as in the existing " 0   1". So the text is row 0 " 0 1", row 1 "   0" and row 2 " 0 1", each followed by a newline. With width and height swapped, the b(1, 2, 1) call would point at a row that does not exist in a 3-wide, 2-high grid. That fails loudly instead of passing by chance.

I add this as a separate test rather than growing the existing one. Its expected string is easier to read on its own, and a failure names the shape at fault. I keep it next to the current matrix test, reusing the same calls and comment style. I deliberately avoid asserting an exception for an out-of-range column. The lines here do not show what the class does in that case, and the new test should rest only on behaviour the existing test already relies on.

Nothing else changes. The existing expected string and reads stay as they are, and the result-receiver, proxy and video-cue tests are untouched. The file header still describes the matrix part correctly, since it speaks of get, set and text form in general.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void byteMatrixTallerThanWideKeepsColumnFirstOrder() {
+        // Width 2, height 3: the row indexes here run past the column indexes, the other way round
+        // from the 3-by-2 case.
+        b.i.f.n.c.b_2 matrix = new b.i.f.n.c.b_2(2, 3);
+        matrix.b(1, 2, 1);
+        matrix.b(0, 1, 2);
+        matrix.c(1, 0, true);
+        assertEquals(1, matrix.a(1, 2));
+        assertEquals(0, matrix.a(0, 2));
+        assertEquals(1, matrix.a(1, 0));
+        assertEquals(2, matrix.a(0, 1));
+        // Three rows of two cells each; the cell set to 2 is a blank at the start of row 1.
+        assertEquals(" 0 1\n   0\n 0 1\n", matrix.toString());
+    }
+
+    @Test
     public void byteMatrixGetSetAndToString() {
         // Width 3, height 2; the get and set calls take the column first, then the row.
         b.i.f.n.c.b_2 matrix = new b.i.f.n.c.b_2(3, 2);
@@ -100,6 +116,8 @@
         matrix.b(1, 1, 2);
         assertEquals(1, matrix.a(2, 1));
         assertEquals(0, matrix.a(1, 0));
+        // The cell set to 2 still reads back as 2; only the text form shows it as a blank.
+        assertEquals(2, matrix.a(1, 1));
         // Each row prints every cell after a space: 1 and 0 as digits, the cell set to 2 as a
         // blank, so row 1 reads 0, blank, 1.
         assertEquals(" 1 0 0\n 0   1\n", matrix.toString());
